When reading outside the parallel ("P") mode, the selection outlives the action taken on it. A verse stays selected after the user highlights it, bookmarks it, saves a note on it, shares it or copies it. The menu also stays above the list. The user must then tap each verse again to get out of selection mode. If they don't, the next tap quietly adds another verse to the old selection, and the next bookmark or copy includes verses they already handled.

Outside "P", a completed action should clear the selection and close the menu. Parallel mode should keep today's behaviour.

Today a verse is selected or deselected in two listeners inside getView. The long-press listener records selectCheck, flips isSelect on the Verse365, and then writes the shared maps. On a select it puts the text, book, chapter and verse under a key made of the next free count plus "T". On a deselect it calls GlobalData.forgetSelection. It copies the row's ListSettings tag onto the verse and redraws. The tap listener does the same flip, the same map writes and the same setListSettings, but only when isSelected() is already true. The menu is removed from the list's parent in one case only: after a toggle leaves nothing selected while menuView is set.

The menu buttons read the selection at the moment they are pressed, but none of them change it. Outside "P", the non-P bookmark branch dismisses the dialog and shows "Bookmark Added Successfully". The notes branch does the same with its own toast. Share calls GlobalData.share. Copy sets the primary clip and toasts "Text Copied". The highlight callback stores the colour, calls notifyDataSetChanged and then tries to refresh the English adapter. In every one of these, the isSelect flags, the "T" entries in the activity's maps and menuView are left exactly as they were.

Take a concrete case outside "P". Verses 3 and 5 are selected. The maps hold two "T" entries, and the user bookmarks them with a title. Today the bookmark is saved and both rows keep the list_select background. The menu stays attached. isSelected() is still true, so a plain tap on verse 7 now toggles it into the selection. The next copy then produces one heading followed by "3. …", "5. …" and "7. …", which is not what the user meant. With the new lines, the bookmark is saved and then verses 3 and 5 are deselected. Their "T" entries are taken out through forgetSelection, the rows redraw without the selected drawable, and the menu is removed with menuView reset to null. A tap on verse 7 then does nothing, because the tap listener only toggles while something is selected. A long press starts a fresh selection and adds a new menu.

The clearing step has to do three things that must stay in step, matching the invariant the class comment states. It flips every selected flag in bible720 off. It forgets each of those verses in the shared maps under "T". It closes the menu. Resetting only the flags would leave stale entries in bible720text and the three hilight maps. Those maps are keyed by count, so the next selection would pick a higher free key, and anything that later reads the maps would see verses that are no longer selected. Removing only the menu would leave rows drawn as selected with no menu to act on them.

I put that step in one method, clearSelection, in the adapter itself rather than repeating it in five button handlers. It walks bible720 by index, as the rest of the class does. For each selected verse it sets isSelect to false and calls GlobalData.forgetSelection with the same four maps, the "T" suffix and the verse's book, chapter and verse numbers. After the loop it calls notifyDataSetChanged once. If menuView is set, it removes it from the list's LinearLayout parent and nulls it, the same way the listeners do. Nothing can be selected after the loop, so checking only that menuView is non-null is enough.

While writing that method, it is obvious that the deselect branch is the third copy of logic the two listeners already duplicate. So I also move the single-verse flip into a toggleSelection method. It takes the row position and the looked-up ListSettings, flips the flag, copies the setting, finds the next free key by starting at the map size plus one and stepping past taken keys, and then either puts the four entries or calls forgetSelection. The long-press listener keeps its selectCheck capture, its menu-adding block and its menu-removal check around the call. The tap listener keeps its isSelected() guard, its redraw and its removal check. With the selection logic in one place, clearSelection and the listeners cannot drift apart. The comments that explained the key scheme and the setListSettings copy move onto toggleSelection.

The order inside toggleSelection does not change results. The long press set the flag, wrote the maps and then copied the setting. The tap set the flag, copied the setting and then wrote the maps. Neither the map writes nor the key search reads the ListSettings, so both orders give the same state. For example, with three entries already present, selecting a verse still stores it under "4T". If "4T" is already taken by an earlier entry, it goes to the next free count after that.

Outside "P", clearSelection is called after each action succeeds. In bookmark and notes it runs after the dismiss and the success toast. A blank title, or blank note text, still only shows its toast and keeps both the dialog and the selection. In share it runs after GlobalData.share, and in copy after the "Text Copied" toast. In the highlight callback it runs after the English refresh attempt, behind a BIBLE_TYPE check, because that callback has no separate non-P branch at that level. After clearing, the new colour is visible at once, because the list_select background no longer covers the row.

Under "P", I leave everything as it is, and this is a deliberate choice. In that mode the menu actions read the shared maps, which also hold "E" entries that probably come from the English list. This adapter holds only the Tamil verses' flags. The English adapter keeps its own flags and removes the shared menu itself when its own selection empties. If I cleared only the Tamil half, the maps would still hold the English entries and the English rows would still look selected. If I also removed the menu, those English selections would be left with no menu until another long press. Clearing both lists properly needs cooperation from the English adapter, so the "P" branches of bookmark, notes, share, copy and highlight stay untouched. The headingAdded reset in the "P" share and copy paths also stays as it is.

The menu removal runs from inside a click on one of the menu's own buttons, or from a dialog or colour-picker callback that the menu opened. Removing the view that holds the pressed button is fine here: the listener has already been dispatched, and nothing in these handlers touches the button afterwards. The bookmark and notes dialogs are separate windows built from context, so removing the menu from the layout does not affect the dialog that has just been dismissed.

Some behaviour is unchanged. Callers that construct the adapter or reset BibleAdapter720.menuView still work as before. menuView stays a public static field, and its null-means-no-menu meaning holds after clearSelection. The English adapter reads that field to decide whether to add its own menu, and the null left behind lets it add one normally. The saved bookmark and note texts, the share and clip texts and the stored colours are built before clearSelection runs, so their content is unchanged.

There is one edge case: clearSelection is harmless if nothing is selected or the menu is already gone. The loop does nothing, the redraw is cheap, and the null check skips the removal. That can happen if the highlight callback fires after the user has somehow deselected everything while the picker was open.

A test should pin down the following. Outside "P": select two verses by long press, run copy, and check that isSelect is false on both. Check that the activity's maps no longer hold their "T" entries and that BibleAdapter720.menuView is null. Check that the clip text is the same as before the change. The same checks should hold after a bookmark with a valid title. After a bookmark with a blank title, the selection and the menu should still be present. Under "P", the same copy should leave the flags, the map entries and menuView as they were. A toggle test should also confirm that selecting after three entries stores the verse under "4T", and that deselecting it removes that entry.

@@ -323,24 +323,9 @@
                     // goes from empty to one verse. Long-pressing a second verse keeps the menu
                     // that is already there.
                     boolean selectCheck = isSelected();
-                    bible720.get(view.getId()).setSelect(!bible720.get(view.getId()).isSelect());
-                    // New entries in the activity's shared maps use the current map size plus one,
-                    // or the next free count, followed by "T". With three entries, the next key is
-                    // "4T". A selection adds an entry and a deselection takes the verse's entry out.
-                    int key = BibleReading720Activity.bible720text.size() + 1;
-                    while (BibleReading720Activity.bible720text.containsKey(key + "T")) key++;
-                    if (bible720.get(view.getId()).isSelect()) {
-                        BibleReading720Activity.bible720text.put(key + "T", bible720.get(view.getId()).getBibleWord());
-                        BibleReading720Activity.bible720hilightbook.put(key + "T", bible720.get(view.getId()).getBookNo());
-                        BibleReading720Activity.bible720hilightchapter.put(key + "T", bible720.get(view.getId()).getChapterNo());
-                        BibleReading720Activity.bible720hilightverse.put(key + "T", bible720.get(view.getId()).getVerseNo());
-                    } else {
-                        GlobalData.forgetSelection(BibleReading720Activity.bible720text, BibleReading720Activity.bible720hilightbook, BibleReading720Activity.bible720hilightchapter,
-                                BibleReading720Activity.bible720hilightverse, "T", bible720.get(view.getId()).getBookNo(), bible720.get(view.getId()).getChapterNo(), bible720.get(view.getId()).getVerseNo());
-                    }
-                    // Copies the looked-up setting onto the verse. The highlight, bookmark and
-                    // notes actions read it later through getListSettings.
-                    bible720.get(view.getId()).setListSettings((ListSettings) view.getTag());
+                    // Flips the verse, keeps the shared maps in step and copies the looked-up
+                    // setting onto the verse for the highlight, bookmark and notes actions.
+                    toggleSelection(view.getId(), (ListSettings) view.getTag());
                     // Redraws all rows, so the selected background drawable appears or goes away.
                     notifyDataSetChanged();
                     if (menuView == null) {
@@ -379,19 +364,7 @@
                 public void onClick(View view) {
 
                     if (isSelected() == true) {
-                        bible720.get(view.getId()).setSelect(!bible720.get(view.getId()).isSelect());
-                        bible720.get(view.getId()).setListSettings((ListSettings) view.getTag());
-                        int key = BibleReading720Activity.bible720text.size() + 1;
-                        while (BibleReading720Activity.bible720text.containsKey(key + "T")) key++;
-                        if (bible720.get(view.getId()).isSelect()) {
-                            BibleReading720Activity.bible720text.put(key + "T", bible720.get(view.getId()).getBibleWord());
-                            BibleReading720Activity.bible720hilightbook.put(key + "T", bible720.get(view.getId()).getBookNo());
-                            BibleReading720Activity.bible720hilightchapter.put(key + "T", bible720.get(view.getId()).getChapterNo());
-                            BibleReading720Activity.bible720hilightverse.put(key + "T", bible720.get(view.getId()).getVerseNo());
-                        } else {
-                            GlobalData.forgetSelection(BibleReading720Activity.bible720text, BibleReading720Activity.bible720hilightbook, BibleReading720Activity.bible720hilightchapter,
-                                    BibleReading720Activity.bible720hilightverse, "T", bible720.get(view.getId()).getBookNo(), bible720.get(view.getId()).getChapterNo(), bible720.get(view.getId()).getVerseNo());
-                        }
+                        toggleSelection(view.getId(), (ListSettings) view.getTag());
                         notifyDataSetChanged();
                         // Deselecting the last verse by a tap removes the menu and clears the
                         // static reference, so the next long press adds a new one.
@@ -437,8 +410,57 @@
     }
 
     /**
+     * Flips the selection of the verse at the given row and keeps the activity's shared maps in
+     * step. New entries use the current map size plus one, or the next free count, followed by
+     * "T", so with three entries the next key is "4T". A deselection takes the verse's entry out.
+     * The row's looked-up setting is copied onto the verse, where the highlight, bookmark and
+     * notes actions read it later through getListSettings.
+     */
+    protected void toggleSelection(int position, ListSettings setting) {
+        Verse365 verse = bible720.get(position);
+        verse.setSelect(!verse.isSelect());
+        verse.setListSettings(setting);
+        int key = BibleReading720Activity.bible720text.size() + 1;
+        while (BibleReading720Activity.bible720text.containsKey(key + "T")) key++;
+        if (verse.isSelect()) {
+            BibleReading720Activity.bible720text.put(key + "T", verse.getBibleWord());
+            BibleReading720Activity.bible720hilightbook.put(key + "T", verse.getBookNo());
+            BibleReading720Activity.bible720hilightchapter.put(key + "T", verse.getChapterNo());
+            BibleReading720Activity.bible720hilightverse.put(key + "T", verse.getVerseNo());
+        } else {
+            GlobalData.forgetSelection(BibleReading720Activity.bible720text, BibleReading720Activity.bible720hilightbook, BibleReading720Activity.bible720hilightchapter,
+                    BibleReading720Activity.bible720hilightverse, "T", verse.getBookNo(), verse.getChapterNo(), verse.getVerseNo());
+        }
+    }
+
+    /**
+     * Deselects every selected verse in this list, takes each one's entry out of the shared maps,
+     * redraws the rows and closes the menu. It is used outside "P" once an action has consumed the
+     * selection. Under "P" the selection also spans the English list, whose flags this adapter
+     * does not hold, so it is left alone there.
+     */
+    protected void clearSelection() {
+        for (int i = 0; i < bible720.size(); i++) {
+            Verse365 verse = bible720.get(i);
+            if (verse.isSelect() == true) {
+                verse.setSelect(false);
+                GlobalData.forgetSelection(BibleReading720Activity.bible720text, BibleReading720Activity.bible720hilightbook, BibleReading720Activity.bible720hilightchapter,
+                        BibleReading720Activity.bible720hilightverse, "T", verse.getBookNo(), verse.getChapterNo(), verse.getVerseNo());
+            }
+        }
+        notifyDataSetChanged();
+        // Nothing is selected any more, so an attached menu is removed and the static reference
+        // cleared, letting the next long press add a new one.
+        if (menuView != null) {
+            ((LinearLayout) listView.getParent()).removeView(menuView);
+            menuView = null;
+        }
+    }
+
+    /**
      * Builds a new menu view and its button listeners each time it is called. Every action reads
-     * the selection at the moment its button is pressed, not when the menu was made.
+     * the selection at the moment its button is pressed, not when the menu was made. Outside "P",
+     * a completed action then clears the selection and closes the menu.
      */
     protected View getMenuView() {
         View view = LayoutInflater.from(context).inflate(R.layout.listview_menu, null);
@@ -511,6 +533,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Outside "P" the selection has been used, so it is cleared and the menu
+                        // closes, leaving the new colour visible on the rows.
+                        if (!BIBLE_TYPE.equals("P")) {
+                            clearSelection();
+                        }
 
                     }
                 });
@@ -595,6 +622,8 @@
                                 GlobalData.setBookmark(listSettings, title.getText().toString().trim(), result.trim());
                                 alertDialog.dismiss();
                                 Toast.makeText(context, "Bookmark Added Successfully", Toast.LENGTH_SHORT).show();
+                                // The selection has been saved, so it is cleared and the menu closes.
+                                clearSelection();
                             }
 
 
@@ -689,6 +718,8 @@
                                 GlobalData.setNotes(listSettings, title.getText().toString().trim(), txt, notes.getText().toString());
                                 alertDialog.dismiss();
                                 Toast.makeText(context, "Notes Added Successfully", Toast.LENGTH_SHORT).show();
+                                // The selection has been saved, so it is cleared and the menu closes.
+                                clearSelection();
                             }
 
 
@@ -779,6 +810,8 @@
                         }
                     }
                     GlobalData.share(context, "", "Shekinah Church, Chennai\n\n" + result);
+                    // The shared verses are done with, so the selection is cleared.
+                    clearSelection();
                 }
 
             }
@@ -865,6 +898,8 @@
                     ClipData clip = ClipData.newPlainText("Bible Word", result);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
+                    // The copied verses are done with, so the selection is cleared.
+                    clearSelection();
                 }
 
             }
